The restore path of the ad view state does not keep its own promise. Its documentation says a flag is changed only when the bundle really carries a value for it, and otherwise the current value stays. But if a key is present and holds null or a non-boolean value, the flag is reset to false. That can make a displayed banner or a ready playable look unready after a state round trip. Restoring should only change a flag when the bundle holds a boolean for it. The save and restore sides should also be unable to disagree about which keys they use.

Today restoreState guards each flag with containsKey and then calls getBoolean with a default of false. The guard only asks whether some entry exists under the key. It does not ask whether that entry is a boolean. A Bundle is an untyped map, so the same key can hold a String, an Integer, or an explicit null that someone wrote with putString or putSerializable. In each of those cases containsKey returns true. getBoolean then finds a value it cannot use and returns its default. That default is a hard-coded false, so the flag is cleared.

That contradicts the method's own comment, which says a missing key keeps the current value rather than resetting it to false. A key without a usable boolean is, for restoration, no different from a missing key. The code treats the two cases differently, and the wrong case is the one that destroys state.

Here is a concrete case. Say modalOk is true and the bundle holds "IS_MODAL_OK" mapped to null. Today containsKey passes, getBoolean sees null, returns false, and modalOk becomes false. Now say playableReady is true and "PLAYABLE_IS_READY" holds the Integer 1. getBoolean hits a type mismatch, logs a warning and returns false, so playableReady becomes false. In both cases the object now reports the banner flow as less advanced than it really is. A caller that decides whether to show or reload content from these getters would act on that wrong state.

The simplest correct approach follows from how the platform call already behaves. Bundle.getBoolean returns its default when the key is absent, when the value is null, and when the value is not a Boolean. If I pass the flag's current value as that default, one call covers all three cases: a real boolean is taken as it is, and anything else leaves the field alone. That also makes the containsKey guard redundant, because a missing key now falls back to the current value too. I drop the guard rather than keep two checks that mean the same thing.

I considered keeping containsKey and adding an instanceof check on the raw value. That needs the generic get accessor, which newer API levels deprecate, and it adds a cast. The code already uses getBoolean, so the current-value default is smaller and stays with the calls the code already makes.

The second weakness sits beside the first. Each key string appears twice as a literal, once in saveState and once in restoreState. The header comment even warns that the two must stay identical, but nothing enforces that. Because restoreState already keeps the current value for a missing key, a typo on one side would never show up as a flag reset to false. Save and restore would simply stop agreeing without any sign of it. So I move the four key strings into private static final constants and have both methods use them. The string values stay exactly "BANNER_IS_DISPLAYED", "BANNER_IS_FINISHED_LOADING", "PLAYABLE_IS_READY" and "IS_MODAL_OK". Bundles that are already saved, or written elsewhere under those names, still restore the same way. The constants are private, so no public name changes. The fields, setters and getters stay as they are.

Two comments must change to stay true. The class header says the key strings in the two methods must stay identical. With shared constants that is now guaranteed, and the header should say so and describe the keep-current rule. The restoreState doc needs the exact rule: a flag changes only when its key holds a boolean, and otherwise the value stays. I keep the sentence that the bundle must be non-null. Nothing here changes that, since the bundle is still read directly. saveState's chaining contract and the values it writes stay the same.

Other behaviour is unchanged. A bundle holding real booleans restores exactly as before. For example, "BANNER_IS_DISPLAYED" mapped to false still sets bannerDisplayed to false, because an explicit false is a valid value and not a fallback. An empty bundle still leaves all four flags unchanged. The only visible difference is for keys present with null or a wrong type. There the flag now keeps its value instead of becoming false.

A test should pin these cases down. Set every flag to true. Then restore from bundles that hold, in turn, null under each key, a String under each key, an Integer under each key, and no keys at all, and check that every flag is still true. Add a test where each key holds an explicit false and check that every flag becomes false, so the fallback cannot hide a real value. Add a round-trip test where saveState into a fresh bundle, then restoreState into a fresh instance, gives back every combination of flags. That guards the shared keys.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean flags for an ad view (banner displayed, banner finished loading, playable
  * ready, modal ok) and moves them to and from an Android Bundle. saveState writes every flag under
- * a fixed key, and restoreState reads those same keys back, so the key strings in the two methods
- * must stay identical. Between those calls, the flags are changed through plain setters and
- * getters.
+ * a fixed key, and restoreState reads those same keys back; both go through the shared key
+ * constants so the two methods cannot drift apart. A key that is absent or does not hold a boolean
+ * leaves its flag untouched on restore. Between those calls, the flags are changed through plain
+ * setters and getters.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public boolean playableReady;
     public boolean modalOk;
 
+    private static final String KEY_BANNER_DISPLAYED = "BANNER_IS_DISPLAYED";
+    private static final String KEY_BANNER_FINISHED_LOADING = "BANNER_IS_FINISHED_LOADING";
+    private static final String KEY_PLAYABLE_READY = "PLAYABLE_IS_READY";
+    private static final String KEY_MODAL_OK = "IS_MODAL_OK";
+
     /**
      * All four flags start false, so a fresh instance reports nothing displayed, loaded or ready.
      */
@@ -27,19 +33,16 @@
     }
 
     /**
-     * A flag is overwritten only when its key is present in the bundle; a missing key keeps the
-     * current value rather than resetting it to false. The bundle must be non-null, since
-     * containsKey is called on it directly.
+     * A flag is overwritten only when its key holds a boolean in the bundle; a missing key, or a
+     * key that holds null or a value of another type, keeps the current value rather than
+     * resetting it to false. The bundle must be non-null, since it is read directly.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("BANNER_IS_DISPLAYED"))
-            bannerDisplayed = savedInstanceState.getBoolean("BANNER_IS_DISPLAYED", false);
-        if (savedInstanceState.containsKey("BANNER_IS_FINISHED_LOADING"))
-            bannerFinishedLoading = savedInstanceState.getBoolean("BANNER_IS_FINISHED_LOADING", false);
-        if (savedInstanceState.containsKey("PLAYABLE_IS_READY"))
-            playableReady = savedInstanceState.getBoolean("PLAYABLE_IS_READY", false);
-        if (savedInstanceState.containsKey("IS_MODAL_OK"))
-            modalOk = savedInstanceState.getBoolean("IS_MODAL_OK", false);
+        bannerDisplayed = savedInstanceState.getBoolean(KEY_BANNER_DISPLAYED, bannerDisplayed);
+        bannerFinishedLoading = savedInstanceState.getBoolean(KEY_BANNER_FINISHED_LOADING,
+                bannerFinishedLoading);
+        playableReady = savedInstanceState.getBoolean(KEY_PLAYABLE_READY, playableReady);
+        modalOk = savedInstanceState.getBoolean(KEY_MODAL_OK, modalOk);
     }
 
     public void setBannerDisplayed(boolean bannerDisplayed) {
@@ -55,10 +58,10 @@
      * chained.
      */
     public Bundle saveState(Bundle outState) {
-        outState.putBoolean("BANNER_IS_DISPLAYED", bannerDisplayed);
-        outState.putBoolean("BANNER_IS_FINISHED_LOADING", bannerFinishedLoading);
-        outState.putBoolean("PLAYABLE_IS_READY", playableReady);
-        outState.putBoolean("IS_MODAL_OK", modalOk);
+        outState.putBoolean(KEY_BANNER_DISPLAYED, bannerDisplayed);
+        outState.putBoolean(KEY_BANNER_FINISHED_LOADING, bannerFinishedLoading);
+        outState.putBoolean(KEY_PLAYABLE_READY, playableReady);
+        outState.putBoolean(KEY_MODAL_OK, modalOk);
         return outState;
     }
 
